The outlet list breaks when one outlet lacks an address: parsing stops, a "初始化失败。" toast appears, and none of that page's outlets are shown. Fields that the server sends as JSON null also show up as the literal text "null", for example "编号: null". A row with a missing or empty field should simply show that line blank, and every other outlet should still load.

Today the row-building loop treats the three display fields differently. The name is read with getString only when has("name") is true, so it defaults to an empty title. The number is guarded the same way but is shown by concatenating obj.get("number"). The address has no guard at all: "地址: " + obj.get("address") throws a JSONException when the key is absent. That exception leaves the loop, skips finishLoading, and lands in the catch block, which logs, shows the toast and closes the alert dialog. So one incomplete record hides the whole page. has() also returns true for keys whose value is JSON null. getString and string concatenation then turn that null into the text "null", which reaches the list.

I want one rule for every display field. If the field is missing, null or empty, the line is blank. Otherwise it is the label followed by the value. I will put this in a small private static helper on the fragment that takes the object, the key and the label. The name uses an empty label. I could copy the has() pattern onto the address and then add isNull checks to all three branches, but that triples the branching for the same decision. A helper keeps the loop short and stops a fourth field from repeating the mistake later. JSONObject.isNull is true for both an absent key and JSONObject.NULL, so one check covers both cases. optString with an empty fallback then reads the value without throwing.

Take two examples. An entry {"id":1,"name":"东区","number":"A01"} with no address currently throws on the address line, and the page shows nothing but the toast. With the helper it becomes a row with leftView1 "东区", leftView2 "编号: A01" and bottomView "". An entry whose number is null currently shows "编号: null". It now shows an empty second line. An empty-string number used to produce the bare label "编号: "; it now gives an empty line too, which matches what a missing number already did.

The rest of the row stays the same: the KEEP_ACTIVITY_KEY marker, the args built by CommonsUtil.initArgs from "id", the detail activity class and the activity reference. The map is a HashMap, so the order of the put calls does not matter. The catch block still handles genuine parse failures, such as a missing wangdianList array, with the same toast. An array entry that is not an object still gives a null obj, and that probably still fails further on. That is a different and rarer malformation, and I am leaving it alone. The comment about the address lacking a has() check becomes false, so I replace it with one that describes the new rule.

A test should feed a page where one entry lacks address, one has "number": null and one has an empty name. It should check that finishLoading receives all three rows, that the missing or null lines are empty strings, and that a complete entry still produces "编号: " and "地址: " followed by its values.

@@ -59,6 +59,21 @@
 		return new BaiFangInfoAsyncTask();
 	}
 
+	/**
+	 * 取出网点字段并加上标签。字段缺失、为null或为空时返回空字符串，
+	 * 这样单个不完整的网点不会让整页加载失败。
+	 */
+	private static String labeledField(JSONObject obj, String key, String label) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key, "");
+		if (value.length() == 0) {
+			return "";
+		}
+		return label + value;
+	}
+
 	private class BaiFangInfoAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -101,23 +116,12 @@
 
 							map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
 
-							// A missing name gives an empty title, and a missing number gives an
-							// empty second line.
-							String name = "";
-							if (obj.has("name")) {
-								name = obj.getString("name");
-							}
-
-							if (obj.has("number")) {
-								map.put("leftView2", "编号: " + obj.get("number"));
-							} else {
-								map.put("leftView2", "");
-							}
-
-							map.put("leftView1", name);
-							// Unlike name and number, address has no has() check, so a missing
-							// address makes get throw and sends the whole page to the catch block.
-							map.put("bottomView", "地址: " + obj.get("address"));
+							// A missing, null or empty name, number or address gives an empty
+							// line instead of "null" or an exception, so the rest of the page
+							// still loads.
+							map.put("leftView1", labeledField(obj, "name", ""));
+							map.put("leftView2", labeledField(obj, "number", "编号: "));
+							map.put("bottomView", labeledField(obj, "address", "地址: "));
 
 							Map<String, String> args = new HashMap<String, String>();
 							CommonsUtil.initArgs(map, obj, args, "id");
